The three numeric fields on the directional publish form (weight, truck count and freight) are each validated by their own copy of the same block in the typed-field check. The copies read the text, run the decimal validator, parse it and compare it with an upper bound, and they differ only in that bound and in which flag they set. That makes the rule easy to get out of step: a fix to one copy can silently miss the others. The check should be expressed once, with the same inclusive limits, the same results and the same evaluation order as today.

Today `checkState` does four things before repainting the OK button. Three of them are numeric: it takes the text of `weightEditText`, `truckNumEditText` and `priceEditText`. It asks `TxtUtils.checkNumberDecimalPlus` whether the text is acceptable, and if so it parses it with `Double.parseDouble` and compares it with a cap. The caps are 99999.99 for weight, 1000 for trucks and 9999.99 for freight. The matching flag, `weightState`, `truckNumState` or `priceState`, becomes true only when both tests pass. The fourth check, on the note, is a plain length limit and has nothing in common with the other three.

Each numeric block is twelve lines of nested if/else that assigns true in one branch and false in two others. All three blocks have exactly the same shape. The only differences are the field, the variable names and the literal bound. Having the same rule three times is the awkwardness here. The flags are really just the value of one boolean expression, "the validator accepts the text and the parsed value is at most the cap", and the branching hides that.

My plan is a small private helper that takes the `EditText` and the cap and returns that boolean. `checkState` then assigns each flag from one call. A helper that returns a value fits better than one that sets the flag itself, because Java gives me no neat way to pass a field by reference. Returning the boolean also keeps each assignment visible where the flags are computed, which matters because the field declarations say the typed-field flags are computed in `checkState`, and that stays true.

I also considered a table of fields and caps walked in a loop. That would replace three plain lines with an array plus a loop that still needs to map each entry back to its own flag. That is more machinery for three fields, not less. Named constants for the caps would be a separate concern. The literals appear only once each after the change, right next to the flag they guard, so I leave them as literals.

The behaviour has to stay exactly as it is. The helper calls `TxtUtils.checkNumberDecimalPlus` first and only reaches `Double.parseDouble` when the validator passed. So parseDouble still only sees text the validator accepted, just as in the old nested ifs. The comparison stays `<=`, so every cap is still inclusive. The three calls run in the same order as before: weight, then trucks, then price. The note's length check and the big condition that picks the button background stay as they are.

Two examples show the results are identical. Say weight holds "120.5", the validator presumably accepts it, and 120.5 is at most 99999.99. The old nested branches set `weightState` to true, and the new call returns true, which is assigned to `weightState`. Now say the freight field holds "10000" and the validator accepts it. The old code reaches the inner else and sets `priceState` to false. The helper evaluates 10000 <= 9999.99, gets false, and `priceState` is again false. For an empty field the validator presumably rejects "", so both versions take the outer false path without parsing.

Edge cases stay as they were. The truck count still goes through the decimal validator, so a value such as "1000.5" is still parsed and refused because it exceeds 1000. A fractional count below the cap is still accepted, exactly as today. I keep that quirk: changing it would be a behaviour change, not a refactor. If the validator ever lets through text that parseDouble cannot read, the NumberFormatException is thrown at the same point as before, now inside the helper.

The inline comments that gave the inclusive examples for each cap ("99999.99" passes, "100000" fails; "1000" passes, "1000.5" fails; "9999.99" passes, "10000" fails) would disappear with the blocks. So I fold them into one comment above the three assignments, where they stay accurate. The doc comment on `checkState` currently explains the parse-after-validate guarantee. That guarantee now lives in the helper, so I move the explanation into the helper's doc comment. The method comment then says that the three numeric fields share one check that differs only in its bound. The class header still says `checkState` re-derives the typed-field flags, and that remains true.

Nothing outside this method changes. The text watcher and the picker results in `onActivityResult` still call `checkState` exactly as before. `ok_click` still reads the same three flags and shows the same toasts. The helper is private, so no caller can depend on it. The publish test drives this screen with a weight of "14.5", which is well under the cap, so it should keep passing without any change.

A focused test should pin down that the caps are inclusive and unchanged. The values to check are weight "99999.99" against "100000", trucks "1000" against "1001", and freight "9999.99" against "10000". It should also check that empty or non-numeric text leaves the corresponding flag false. A refusal from the helper keeps the button background on the disabled drawable, but so does any other false flag, so the test should also confirm that, with all the other flags true, the accepted values turn it back to the active one.

@@ -408,48 +408,14 @@
 	
 	/**
 	 * Recomputes the four typed-field flags, then repaints the OK button from all twelve flags.
-	 * Each number is range-checked only when TxtUtils.checkNumberDecimalPlus accepts the text, so
-	 * parseDouble only sees text the validator passed.
+	 * The three numeric fields share one check that differs only in its upper bound.
 	 */
 	private void checkState() {
-		String weight = weightEditText.getText().toString();
-		boolean checkWeight = TxtUtils.checkNumberDecimalPlus(weight);
-		if (checkWeight) {
-			// Inclusive cap: "99999.99" passes, "100000" fails.
-			if (Double.parseDouble(weight) <= 99999.99) {
-				weightState = true;
-			} else {
-				weightState = false;
-			}
-		} else {
-			weightState = false;
-		}
-		
-		String truckNum = truckNumEditText.getText().toString();
-		boolean checkTruckNum = TxtUtils.checkNumberDecimalPlus(truckNum);
-		if (checkTruckNum) {
-			// Up to 1000 trucks: "1000" passes, "1000.5" fails.
-			if (Double.parseDouble(truckNum) <= 1000) {
-				truckNumState = true;
-			} else {
-				truckNumState = false;
-			}
-		} else {
-			truckNumState = false;
-		}
-		
-		String price = priceEditText.getText().toString();
-		boolean checkPrice = TxtUtils.checkNumberDecimalPlus(price);
-		if (checkPrice) {
-			// Freight cap 9999.99: "9999.99" passes, "10000" fails.
-			if (Double.parseDouble(price) <= 9999.99) {
-				priceState = true;
-			} else {
-				priceState = false;
-			}
-		} else {
-			priceState = false;
-		}
+		// Inclusive caps: weight "99999.99" passes and "100000" fails, trucks "1000" passes and
+		// "1000.5" fails, freight "9999.99" passes and "10000" fails.
+		weightState = checkNumber(weightEditText, 99999.99);
+		truckNumState = checkNumber(truckNumEditText, 1000);
+		priceState = checkNumber(priceEditText, 9999.99);
 		
 		String note = noteEditText.getText().toString();
 		// The note may be empty; 1000 characters pass, 1001 fail.
@@ -466,6 +432,19 @@
 		} else {
 			okButton.setBackgroundResource(R.drawable.nick_disabled_round);
 		}
+	}
+	
+	/**
+	 * Accepts the field's text only when TxtUtils.checkNumberDecimalPlus passes it and its value
+	 * is at most max. The number is range-checked only after the validator accepts the text, so
+	 * parseDouble only sees text the validator passed.
+	 */
+	private boolean checkNumber(EditText editText, double max) {
+		String text = editText.getText().toString();
+		if (TxtUtils.checkNumberDecimalPlus(text)) {
+			return Double.parseDouble(text) <= max;
+		}
+		return false;
 	}
 	
 	@Override
